The properties file of a batch import is meant to be read as UTF-8, and the comment above the loading code says so. It is actually read as ISO-8859-1, so non-ASCII table names, column names or file paths reach the generated job definitions garbled. Decode it as UTF-8.

In `prepareTemplate` the template text is decoded explicitly with `new String(..., "UTF-8")`. The properties are different. They are loaded with `props.load(in)` on the raw `InputStream`. `Properties.load(InputStream)` always decodes ISO-8859-1, whatever the comment above it says. Take a UTF-8 properties file that contains `a.table=顧客`. Its value bytes are read one byte per character and become a string like "é¡§å®¢". `generateAllJob` then puts that string into the template and encodes the result again with `getBytes("UTF-8")`. The job definition ends up naming a double-encoded table that does not exist. The same happens to non-ASCII column names, delimiters and file paths. With the fix, the value is read as "顧客" and written back out as the same UTF-8 bytes.

The straightforward fix is `Properties.load(Reader)`, wrapping the stream in an `InputStreamReader` with "UTF-8". This matches how the template is already read. It keeps the `InputStream` variable and the `res.exists()` fallback to `FileSystemResource`, so the classpath-then-file-system lookup stays the same. I could ask users to write `\uXXXX` escapes instead, but the existing comment promises UTF-8, and the Reader-based load still understands those escapes. Files that already use escapes keep working, and pure ASCII files load exactly as before.

While I restructure those lines, I also move the `close()` into a finally block. Otherwise a malformed escape that makes `load` throw would leave the stream open. This adds an import for `InputStreamReader`. I update the comment so it says why the reader is there.

One behaviour changes for callers. A properties file saved in ISO-8859-1 with raw Latin-1 bytes, such as a lone 0xE9 for "é", now decodes to a replacement character instead of "é". That is consistent with the UTF-8 contract the comment states. A test should load a UTF-8 file with `jobs=a` and `a.table=顧客` and check that the generated resource contains "顧客". It should also check that an escaped `\u9867` value still resolves, and that `getJobNames` is unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -44,9 +45,14 @@
 		Resource res = Util.toResource(propertyFile);
 		if (!res.exists())
 			res = new FileSystemResource(propertyFile);
+		// Properties.load(InputStream) would decode ISO-8859-1, so the properties go through a
+		// UTF-8 reader; \\uXXXX escapes are still understood.
 		InputStream in = res.getInputStream();
-		props.load(in);
-		in.close();
+		try {
+			props.load(new InputStreamReader(in, "UTF-8"));
+		} finally {
+			in.close();
+		}
 		// Blanks around names are stripped. For example, "jobs= a , b" gives ["a", "b"], and a
 		// missing jobs key gives an empty array.
 		jobNames = StringUtils.stripAll(StringUtils.split(props.getProperty("jobs", ""), ","));
